Screens that show a shutdown each work out its state from the raw timestamps on their own. The detail screen picks the actual switch-on time and falls back to the planned one. Nothing on the model answers the questions callers actually have: when the service comes back, whether it is already back, whether it is off right now, and how long the outage lasts. That leads to duplicated and possibly inconsistent logic around null dates. The model should answer these questions itself, from the timestamps it already holds, without changing what it deserializes or parcels.

The model carries four nullable timestamps: `time`, `timeOff`, `timeOnPlan` and `timeOnActual`. It exposes them only through plain getters that return the raw `Date` fields. Every question about the shutdown's state therefore has to be answered by the caller. The detail fragment already does this: it returns the formatted `getOnTimeActual()` when that is non-null and otherwise the formatted `getOnTimePlan()`. The list adapter falls back to `getTime()` when its chosen date is null. That precedence rule lives outside the class that owns the data, and any further screen will have to repeat it.

I want the model to answer four derived questions. The first is the best known switch-on time. The second is whether the service has actually been restored. The third is whether the shutdown is in effect at a given moment. The fourth is how long it lasts. All of them are pure functions of the existing fields. That keeps the feature additive: no new field, no new serialized key, and no change to the Parcel layout. The constructor and `writeToParcel` stay byte-for-byte compatible, and the Gson mapping is untouched.

`getOnTime()` returns `timeOnActual` when it is set and `timeOnPlan` otherwise, so it is null only when both are null. This matches the order the fragment already uses, so switching that code over later changes nothing it displays. `isRestored()` is simply `timeOnActual != null`. A planned time alone does not mean the service is back.

`isInProgress(Date moment)` is where the edge cases sit. It returns false when the moment or `timeOff` is null, because an unknown switch-off time cannot place the moment inside the outage. It also returns false when `timeOff` is after the moment. Otherwise it is true if `timeOnActual` is null or still after the moment. I deliberately ignore `timeOnPlan` here. A planned time that has passed does not mean the service came back, and the status object is the authority for overdue work. The boundaries follow from `Date.after`. At exactly the switch-off instant the shutdown is in progress. At exactly the actual switch-on instant it is not. A no-argument overload evaluates against the current time, because that is the question screens ask.

`getDurationMillis()` measures from `timeOff` to `getOnTime()`. It returns -1 when either end is missing, or when the switch-on time lies before the switch-off time. I reuse -1 because the class already treats it as "no time" in the parcel code. A primitive `long` keeps the signature simple for callers that just format a number. I considered returning a boxed `Long` with null for unknown. I rejected it because `getNumber()` already shows that autoboxing here hides the absence rather than exposing it.

Take a shutdown with `timeOff` at 10:00, `timeOnPlan` at 14:00 and no actual time, evaluated at 12:00. Today a caller gets three raw dates and must combine them itself. With the new methods, `getOnTime()` gives 14:00, `isRestored()` gives false, and `isInProgress` at 12:00 gives true. `getDurationMillis()` gives 14,400,000. Now set `timeOnActual` to 13:30. `getOnTime()` switches to 13:30 and `isRestored()` becomes true. `isInProgress` stays true at 12:00 but is false at 13:30 exactly, and the duration becomes 12,600,000. If `timeOff` is null, `isInProgress` is false and the duration is -1 whatever the other dates are.

Nothing else in the class has to change. The timestamps' Javadoc should mention that these derived accessors exist, so that readers look there before rewriting the logic. Existing getters keep their names and results, so the adapter's `getOnTimePlan()`/`getOnTimeActual()` comparisons and the fragment's calls compile and behave as before. Migrating the fragment to `getOnTime()` is a separate, optional follow-up.

A unit test should pin down several things: the actual-over-plan precedence and the null result when both are missing, and that `isRestored` ignores the plan. For `isInProgress` it should cover the exact boundaries at `timeOff` and `timeOnActual`, the null-moment and null-`timeOff` cases, and that a passed plan time does not end the shutdown. For the duration it should cover the -1 result for missing or reversed ends. A parcel round trip should confirm that the derived values survive. They should, since they depend only on the four dates, which the existing -1 encoding already restores.

@@ -40,7 +40,8 @@
 
     /**
      * Four timestamps follow: a general time, the switch-off time, the planned switch-on time and
-     * the actual switch-on time. Any of them may be null.
+     * the actual switch-on time. Any of them may be null. getOnTime, isRestored, isInProgress and
+     * getDurationMillis derive the shutdown's state from them, so callers need not combine them.
      */
     @SerializedName("time")
     private final Date time;
@@ -89,6 +90,39 @@
     }
     public Date getOnTimeActual() {
         return timeOnActual;
+    }
+    /**
+     * Best known switch-on time: the actual one once it is known, otherwise the planned one.
+     * Null when neither is set.
+     */
+    public Date getOnTime() {
+        return timeOnActual != null ? timeOnActual : timeOnPlan;
+    }
+    /**
+     * True once the service has actually been switched back on. A planned time alone does not count.
+     */
+    public boolean isRestored() {
+        return timeOnActual != null;
+    }
+    /**
+     * True if the service is off at the given moment: the switch-off time is known and not after
+     * the moment, and the actual switch-on time is either unknown or still after the moment.
+     */
+    public boolean isInProgress(Date moment) {
+        if (moment == null || timeOff == null || timeOff.after(moment)) return false;
+        return timeOnActual == null || timeOnActual.after(moment);
+    }
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+    /**
+     * Length of the shutdown in milliseconds, from the switch-off time to the best known
+     * switch-on time. Returns -1 when either end is missing or the ends are out of order.
+     */
+    public long getDurationMillis() {
+        final Date onTime = getOnTime();
+        if (timeOff == null || onTime == null || onTime.before(timeOff)) return -1L;
+        return onTime.getTime() - timeOff.getTime();
     }
     public Service getService() { return service; }
     public Status getStatusApi() { return status; }
